The loading indicator on the SMS code screen can switch off while a request is still running. Verifying the code, resending it and saving the customer settings all share one loading flag. Whichever request answers first sets that flag to false, even if another request is still waiting. For example, a user can tap resend and then confirm before the resend returns. When the resend answers, the spinner disappears while verification is still pending, and the user can submit again.

The indicator should stay on until every request that has started has answered. It should still switch on at the start of each request, as it does today.

Today the view model has three entry points: onConfirm, onResendCode and saveCustomerSettings. Each one begins with isLoading.setValue(true) and enqueues a Retrofit call. The callbacks end with isLoading.setValue(false), in onResponse after the branches and again in onFailure. Each call works on its own ErrorControl object, so results from overlapping calls do not share one. The loading flag, though, is a single LiveData shared by all three. The field comment claims it is "True from the start of any request until its callback finishes". That holds only while one request runs at a time.

Nothing stops requests from overlapping. The screen offers resend, confirm and settings actions, and the loading state is only as reliable as this flag. Take the sequence onResendCode, then onConfirm before the resend returns. Both set isLoading to true. Then the resend callback runs and sets it to false, while the verify call is still waiting. Any observer that hides a spinner or re-enables the confirm button does so too early. The user can then fire a second verification with the same code. The same happens with any pair of the three calls: the first callback to finish, success or failure, clears the flag for all of them.

The cause is that a boolean holds less than the situation needs. "Some request is in flight" is a count, and the code keeps only the last thing written. I want to track how many requests have been started and not yet answered. isLoading should fall back to false only when that number reaches zero.

The code suggests a few other ways to do this. One is a separate loading LiveData per request. That would change what callers observe: the activity observes getIsLoading and nothing else for loading. It would also push the job of combining them onto the view. Another is to cancel the earlier call when a new one starts. That changes behaviour the task does not touch, since a resend and a verify are both legitimate. A third is to ignore new requests while one is running. That would silently drop a user action. A plain counter inside the view model keeps getIsLoading and its type unchanged, and it keeps every request and result as they are. It fixes only when the false value is published.

Threading is simple here. The class header already requires callbacks on the main thread, because they call setValue. The entry points are also called from the activity on the main thread. So a plain int field is enough. Every increment and decrement happens on one thread, and no synchronisation or atomic type is needed. I will say this in the field's comment so that nobody later moves a callback off the main thread without noticing.

I add two small private helpers, startLoading and finishLoading. The three setValue(true) lines and the six setValue(false) lines then cannot drift apart. startLoading increments the count and still calls isLoading.setValue(true) every time. This matters because today each request publishes true. An observer that reacts to each true emission should see the same emissions as before. Publishing true only on the step from zero to one would be tidier, but it would change what observers receive for no gain in this fix.

finishLoading decrements the count and publishes false only when the count is zero afterwards. While another request is still pending it publishes nothing. The last value stays true, which is the correct state. The decrement is guarded so the count never goes below zero. Retrofit calls exactly one of onResponse or onFailure once per enqueued call, so the guard should never trigger. If it did, a negative count would leave the flag stuck on true for good, and clamping is the safer failure.

Next, every call site. There are three starts, in onConfirm, onResendCode and saveCustomerSettings, each a setValue(true) that becomes startLoading(). There are six ends, one in each onResponse and one in each onFailure, each a setValue(false) that becomes finishLoading(). Any missed start would make the count drop below the real number in flight, and the old bug would come back. Any missed end would leave the count high, and the spinner would never clear. The saveCustomerSettings callbacks lack the @NonNull annotations the other two use, and I leave them that way. Only their last lines change.

Several comments become false and need mending. The class header says the callback "then sets isLoading back to false". Now it marks its own request as finished, and the flag goes back only when nothing else is in flight. The header should also say that the in-flight count is another reason the callbacks must run on the main thread. The isLoading field comment should say the value stays true until all started requests have answered. The part about having no value before the first request stays true, because I do not seed the LiveData. In onConfirm, the comment "Runs after both branches so the loading indicator clears whatever the result" now overstates things. The call still runs after both branches, but it releases this request rather than clearing the indicator outright.

Here are the two examples worked through. With a single onConfirm, the count goes from 0 to 1 and isLoading becomes true. When onResponse finishes, the count goes from 1 to 0 and isLoading becomes false, the same as today. Now take onResendCode followed by onConfirm, with the resend answering first. Today the emissions are true, true, then false on the resend's answer, then false again on the verify's answer. With the counter they are true (count 1), true (count 2), nothing on the resend's answer (count 1), then false on the verify's answer (count 0). Publishing the verify result or its error is untouched. The four LiveData streams for results and errors get exactly what they got before.

One edge case is a callback that arrives after the activity is gone. The view model survives configuration changes, and the calls are not cancelled when it is cleared. The counter lives in the view model, so it stays correct across a rotation. A rotated activity that re-observes isLoading gets the current value, which now matches reality. Before, it could read a stale false while a request was still running. After the view model is cleared nothing observes it, so late decrements do no harm.

The other edge case is an exception thrown by Gson inside onResponse before finishLoading runs. In that case the count for that request is never released. On Android, such an exception on the main thread crashes the process anyway, so the ViewModel and the counter go with it. Today's code has the same gap for its setValue(false). Wrapping the callbacks in try/finally would not change that outcome, so I leave the parsing as it is.

A unit test should run the view model with an instant task executor rule and a fake API whose calls are completed by hand. It should start two requests and record every value isLoading emits. It should then complete the first one and assert that no false has been published. Completing the second should give exactly one false. A second case should mix outcomes, with one onFailure and one onResponse, to show that both callback paths release their request. A third case should start, finish, and start again, and check that the flag goes back to true. That proves the count returned cleanly to zero in between.

@@ -3,9 +3,10 @@
  * server to send a new code, and saves customer settings. Each of the three requests sets
  * isLoading to true and enqueues a Retrofit call on the secret-key API instance. The callback
  * parses the JsonObject body with Gson, publishes either the inner payload or an ErrorControl to
- * LiveData, and then sets isLoading back to false. Verification and resend share one error stream,
- * while settings results go to their own event. Callbacks call setValue, so they must arrive on
- * the main thread.
+ * LiveData, and then marks its request as finished; isLoading goes back to false only once no
+ * other request is still in flight. Verification and resend share one error stream, while
+ * settings results go to their own event. Callbacks call setValue and update the in-flight count,
+ * so they must arrive on the main thread.
  */
 package tr.com.cyriro.vwticari.ui.auth.code;
 
@@ -52,10 +53,39 @@
     private MutableLiveData<SendCustomerSmsCodeResponse> smsCodeResponseMutableLiveData = new MutableLiveData<>();
 
     /**
-     * True from the start of any request until its callback finishes; it has no value until the
-     * first request.
+     * True from the start of any request until the callbacks of all requests started so far have
+     * finished; it has no value until the first request.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Requests that have been enqueued but whose callback has not run yet. It is only touched on
+     * the main thread, like the LiveData values, so no synchronisation is needed.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Called at the start of every request. isLoading is set to true each time and the request
+     * is counted as in flight.
+     */
+    private void startLoading() {
+        pendingRequestCount++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Called once from either callback of every request. isLoading only returns to false when
+     * this was the last request still in flight, so an early answer to one request does not
+     * clear the indicator while another is still waiting.
+     */
+    private void finishLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            isLoading.setValue(false);
+        }
+    }
 
     /**
      * Receives the outcome of saveCustomerSettings in every case, success included, so observers
@@ -68,7 +98,7 @@
      * the server to reject.
      */
     public void onConfirm(String value){
-        isLoading.setValue(true);
+        startLoading();
         // A fresh ErrorControl per call, captured by the callback, so results from overlapping
         // requests do not share an object.
         ErrorControl errorControl = new ErrorControl();
@@ -105,8 +135,9 @@
                     errorControl.setMessage(response.message());
                     responseControlMutableLiveData.setValue(errorControl);
                 }
-                // Runs after both branches so the loading indicator clears whatever the result.
-                isLoading.setValue(false);
+                // Runs after both branches so this request is released whatever the result; the
+                // loading indicator clears once no other request is still waiting.
+                finishLoading();
             }
 
             @Override
@@ -115,7 +146,7 @@
                 // ErrorControl keeps its default value for it.
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
                 responseControlMutableLiveData.setValue(errorControl);
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -125,7 +156,7 @@
      * the send payload to smsCodeResponseMutableLiveData.
      */
     public void onResendCode(){
-        isLoading.setValue(true);
+        startLoading();
         ErrorControl errorControl = new ErrorControl();
 
         int customerID = SharedPref.getInstance(VWTicariApplication.getInstance()).getInt("CUSTOMER_ID");
@@ -152,14 +183,14 @@
                     errorControl.setMessage(response.message());
                     responseControlMutableLiveData.setValue(errorControl);
                 }
-                isLoading.setValue(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
                 responseControlMutableLiveData.setValue(errorControl);
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -170,7 +201,7 @@
      */
     public void saveCustomerSettings(UpdateCustomerFromSettingsRequest request) {
 
-        isLoading.setValue(true);
+        startLoading();
         ErrorControl errorControl = new ErrorControl();
 
         VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).saveCustomerSettings(request).enqueue(new Callback<JsonObject>() {
@@ -203,7 +234,7 @@
                     errorControl.setStatusCode(response.code());
                     updateCustomerSettingsMLD.setValue(errorControl);
                 }
-                isLoading.setValue(false);
+                finishLoading();
             }
 
             @Override
@@ -212,7 +243,7 @@
                 // settings observer sees every outcome.
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
                 updateCustomerSettingsMLD.setValue(errorControl);
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
